The target detail screen prints a task's period as two bare dates. The reader has to compare them with today's date, and a passed deadline only matters once the summary button is tapped. Please have the period say whether the task has not started, is in progress, ends today or has expired, and make the summary button look faded once the deadline has passed. The button must stay tappable and behave as it does now. What the screen says about expiry must always agree with what the summary action accepts, so that nobody is misled before tapping.

The period view receives the start day, two hyphens and the end day, both formatted by mDateFormat, and nothing else. Those are facts about the task, but not the fact a participant needs, which is where today falls between them. The screen does know about the deadline: the summary action calls Http.surplusDate on the end time and prepares the UserTaskID and EndDate extras only if the result is above zero. That test sits behind a tap, after the logged-in user has been matched, so its answer comes late.

I want to bring that answer forward without creating a second opinion about expiry. The tempting route is to compare the end day with today, since both are easy to format. That goes wrong on the last day: a task whose end time is 09:00 today would look open all afternoon while the summary action turns people away. So expiry has to come from the same surplusDate test, and I put it in one small method, isExpired, which both the display and the click handler use. The condition in the handler turns from "above zero" into "not at or below zero", which accepts exactly the same values.

For the remaining states I only need day precision, because the period itself is shown in days. The pattern yyyy.MM.dd is zero-padded and runs from year to day, so the formatted strings sort in date order and compareTo on them is sound. This spares me from parsing anything back, and it guarantees that the state is judged from the same text the reader sees. I would rather not print a number of remaining days: the handler only relies on the sign of surplusDate, and its unit would have to be checked before showing it to anyone.

The order of the checks matters. Expired goes first, so it wins over everything else, including the last day once the end time has passed. Next comes a today that sorts before the start day, which means not started. After that, a today equal to the end day means the task ends today, and whatever is left is in progress. A one-day task viewed on its own day therefore reads as ending today until it expires, even if its start hour is still ahead; that suits a line that shows no hours.

Take a task from 2016.05.01 to 2016.05.20. Opened on 2016.05.10, the present line gives "2016.05.01--2016.05.20", and the new one gives "2016.05.01--2016.05.20 (进行中)". Opened on 2016.05.25, the present line gives the very same text as before, while the new one ends in "(已过期)" and the summary button is drawn at half opacity. On 2016.04.28 the suffix is "(未开始)".

Fading is purely visual. I do not disable the button, because a tap should still lead into the existing handling, whatever it answers there. A task that has not started keeps a fully opaque button too, since the handler does not look at the start time and the screen should not hint at a restriction that does not exist. The opacity has to be set in both directions each time the data is shown: if a refreshed record carries a later end time, a button faded earlier must come back to full strength.

Two things still need checking. The period text gets longer, so it may wrap on a narrow screen, depending on the layout. Also, surplusDate now runs while the record is being displayed, not just on a tap, so an end time it cannot handle would surface earlier; the end time already goes through Http.convertDate just before, so such a value probably causes trouble there already. The list screen starts this activity with a bundle, and that way in is unaffected, but TargetTest opens the detail screen as well, and any exact comparison it makes on the period text would have to take in the suffix.

A test should build its dates relative to the current day, because the state depends on the clock. It should pin one record for each of the four suffixes, and the opacity for an expired and a running task. The most valuable case is an end time earlier today: the period must say expired and the summary action must refuse, since that is where a plain day comparison would let the two drift apart.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -148,7 +149,14 @@
             mMubDepart.setText(Tool.replace(mb.getTaskToName()));
             // Shows the task period as start--end with day precision, while the release time below
             // also shows hours and minutes.
-            mMubTime.setText(mDateFormat.format(Http.convertDate(mb.getTaskStartTime())) + "--" + mDateFormat.format(Http.convertDate(mb.getTaskEndTime())));
+            // The state of the period as of today follows in brackets.
+            String startDay = mDateFormat.format(Http.convertDate(mb.getTaskStartTime()));
+            String endDay = mDateFormat.format(Http.convertDate(mb.getTaskEndTime()));
+            boolean expired = isExpired(mb);
+            mMubTime.setText(startDay + "--" + endDay + " (" + getPeriodState(startDay, endDay, expired) + ")");
+            // Only the look changes: the button stays clickable and onClick still gives the reason.
+            // Set both ways, because a reloaded record may carry a later end time.
+            mMubSummary.setAlpha(expired ? 0.5f : 1f);
             mMubScore.setText(mb.getRewardScore() + " 积分/人");
             mMubMiaoshu.setText(Tool.replace(mb.getTaskContents()));
             tvMubFabu.setText("发布人:" + Tool.replace(mb.getReleasePerson()));
@@ -177,6 +185,32 @@
         }
     }
 
+    /**
+     * Tells whether the task's end time has passed. The period text and the summary action both
+     * use this, so the screen never shows a task as open that onClick would refuse.
+     */
+    private boolean isExpired(MuBiao mb) {
+        return Http.surplusDate(mb.getTaskEndTime()) <= 0;
+    }
+
+    /**
+     * Names the state of the task period as of today. Both days are in the format of mDateFormat,
+     * which is zero-padded from year to day, so comparing the strings compares the dates.
+     */
+    private String getPeriodState(String startDay, String endDay, boolean expired) {
+        if (expired) {
+            return "已过期";
+        }
+        String today = mDateFormat.format(new Date());
+        if (today.compareTo(startDay) < 0) {
+            return "未开始";
+        }
+        if (today.equals(endDay)) {
+            return "今日截止";
+        }
+        return "进行中";
+    }
+
     @Override
     protected void initEvent() {
 
@@ -196,7 +230,7 @@
                     for (int i = 0; i < usersList.size(); i++) {
                         if (usersList.get(i).getUserID() == getLoginUser().getUserID()) {
                             IsDepart = true;
-                            if (Http.surplusDate(mb.getTaskEndTime()) > 0) {//剩余时间
+                            if (!isExpired(mb)) {//剩余时间
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("UserTaskID", usersList.get(i).getUserTaskID());
                                 bundle.putString("EndDate", mb.getTaskEndTime());
